If storage access is refused when the quote maker opens, Save and Share stop working. Every tap ends in "Image could not be saved", with no hint that access is the cause and no chance to grant it there. When a write fails and access is missing, the screen should ask for it again. If it is granted, the save or share that was tapped should finish without a second tap. The error message should then appear only if access is still missing or the write fails anyway. Cards that can be written today must behave as they do now.

The screen asks for WRITE_EXTERNAL_STORAGE once, at the end of onCreate, with request code 1, and the comment there says that the answer is not awaited. After a refusal nothing asks again. A tap on Save or Share calls saveImage, the FileOutputStream cannot be opened, the IOException is caught, the error toast is shown and null comes back. The save listener then stays quiet and the share listener returns early. The only ways out are to reopen the screen or go into the system settings, and the toast mentions neither.

The cause is that the one place that learns of the failure treats every failure alike. A full disk and a refused permission both end in the same toast, although the second can be repaired on the spot. A person who turned the prompt down when the screen opened, before seeing any reason for it, is quite likely to accept it right after tapping Save.

The obvious design is to check the permission before writing and refuse to try without it. I don't want that. Some Android versions let an app create its own files in Download without this permission, and there the check would report it as missing while the write works. Gating on it would put a prompt, and possibly an automatic refusal, in front of saves that succeed today. So the write is still tried first, and the permission is only looked at once the write has failed.

That puts the decision in the catch block of saveImage. If write access is held, the failure has some other cause and the existing toast is right. If it is not held, saveImage requests it and still returns null, so both actions stop just as they do now. No toast is shown at that moment, because the outcome is still open and an error message behind a permission dialog would be misleading.

When the answer arrives, the activity has to know which action to resume. A field would do while the activity lives, but it is lost if the activity is recreated while the dialog is up. The request code already makes the round trip through the system, so I let it carry the action: 2 for a save and 3 for a share, next to the 1 used at opening. saveImage therefore takes the code to use if it has to ask. The answer to the opening request keeps being ignored, since no tap is waiting for it.

To run an action a second time, its body can't stay inside an anonymous click listener. I move the two bodies into saveCard and shareCard, and the listeners just call them. Triggering performClick on the button would need less code, but it would pretend the user had tapped again and would tie the retry to the view. The share intent, its FileProvider authority, the read grant and the silently ignored ActivityNotFoundException move over as they are.

Recreation brings a second trap. The bitmap is created at quoteCard's laid-out size, and that is 0 by 0 until layout has run. The comment in saveImage relies on being reached only from taps on the shown screen. A permission result can be delivered to a fresh activity after onCreate but before its first layout, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. So the repeated action goes through quoteCard.post. On a view that is not yet attached, the runnable waits and runs after the first layout pass, and on a card already on screen it runs almost at once. The comment about the size needs to say this too.

Take a device where the permission is really needed and was refused at opening, with a tap on Save at 14:07:09 on 5 March 2024. Under the present lines the name is 20240305_140709.jpg, opening it fails, "Image could not be saved" appears and that is the end of it. Under the new lines the same failure brings up the permission request with code 2. If it is granted and the answer comes back at 14:07:12, saveCard runs again, writes 20240305_140712.jpg and shows "Saved to Download". The name is worked out afresh on the second attempt, which does no harm because the first left no file behind.

Now take a device where the write succeeds although the permission is not held. Today Save returns the file and shows "Saved to Download". Afterwards it does exactly the same, because the catch block is never entered and nobody is asked again. Share likewise goes straight on to the chooser.

The retry must not turn into a loop of prompts. It runs only when onRequestPermissionsResult finds that access is held, and with access held a second failure in saveImage goes to the toast and not to another request. If access is still missing, whether from a fresh refusal, an automatic one after "don't ask again" or an interrupted request that comes back with empty arrays, the error toast appears once. I check the permission itself there instead of reading grantResults, so the empty case needs no branch of its own. A second tap that slips in while a request is pending may be cancelled by the system and show that toast early; that is still true at that moment.

I leave the request at opening in place. Moving it entirely to the first failed write is tempting, but it would change when everyone is prompted, and that is not needed here. For callers nothing changes: the quotes page starts the activity with an intent as before, and the activity can still be built and set up from a test without any extra step.

Tests should pin down four things. A failing write without access requests the permission with code 2 from Save and 3 from Share, and shows no error toast yet. A grant followed by a working write gives the file and "Saved to Download", or the chooser for Share. A refusal gives "Image could not be saved" and no further request. A working write without the permission makes no request beyond the opening one. A result delivered before layout deserves a case as well, since that is where the zero-sized bitmap would show up.

@@ -39,6 +39,11 @@
  */
 public class MakerActivity extends AppCompatActivity {
 
+    // Request codes that tell which action to repeat once write access is granted. The request made
+    // on opening uses 1 and repeats nothing.
+    private static final int SAVE_REQUEST = 2;
+    private static final int SHARE_REQUEST = 3;
+
     String quotes;
     TextView quoteText;
     RelativeLayout quoteCard;
@@ -63,48 +68,85 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveImage shows its own toast on failure, so only success is reported here.
-                if (saveImage() != null) {
-                    Toast.makeText(MakerActivity.this, "Saved to Download", Toast.LENGTH_SHORT).show();
-                }
+                saveCard();
             }
         });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imageFile = saveImage();
-                if (imageFile == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                // A content URI is needed because other apps can't be handed a raw file path. The
-                // authority must match the provider declared for the app, or getUriForFile throws.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MakerActivity.this,
-                        "in.drarono.motorinsurancecalculaterpro.provider", imageFile));
-                // Lets the receiving app read that URI without any storage permission of its own.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    // When no app can take the image, the failure is silently ignored.
-                    startActivity(Intent.createChooser(intent, "Share..."));
-                } catch (ActivityNotFoundException ex) {
-                }
+                shareCard();
             }
         });
 
         // The request runs asynchronously and its answer is not awaited. If write access is
-        // refused, later saves fail inside saveImage with its error toast.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // refused, a save or share that fails without it asks again from saveImage.
+        if (!hasWriteAccess()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_REQUEST && requestCode != SHARE_REQUEST) {
+            return;
+        }
+        if (!hasWriteAccess()) {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The answer can reach a recreated activity whose card has no size yet. A posted action
+        // runs only after the card is laid out.
+        quoteCard.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == SAVE_REQUEST) {
+                    saveCard();
+                } else {
+                    shareCard();
+                }
+            }
+        });
+    }
+
+    private boolean hasWriteAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveCard() {
+        // saveImage deals with a failure itself, so only success is reported here.
+        if (saveImage(SAVE_REQUEST) != null) {
+            Toast.makeText(this, "Saved to Download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCard() {
+        File imageFile = saveImage(SHARE_REQUEST);
+        if (imageFile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // A content URI is needed because other apps can't be handed a raw file path. The
+        // authority must match the provider declared for the app, or getUriForFile throws.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
+                "in.drarono.motorinsurancecalculaterpro.provider", imageFile));
+        // Lets the receiving app read that URI without any storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // When no app can take the image, the failure is silently ignored.
+            startActivity(Intent.createChooser(intent, "Share..."));
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
     /**
      * Draws the card into a bitmap and writes it as Download/yyyyMMdd_HHmmss.jpg on the external
-     * storage; returns the file, or null when it could not be written.
+     * storage; returns the file, or null when it could not be written. A failure without write
+     * access asks for that access under requestCode; any other failure shows a toast.
      */
-    private File saveImage() {
+    private File saveImage(int requestCode) {
         // Names resolve to the second, so two saves within the same second write the same file and
         // the later one replaces the earlier.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
@@ -115,7 +157,8 @@
         File imageFile = new File(dir, name);
 
         // The bitmap takes the card's laid-out size in pixels. That size is 0 before layout, so
-        // this is only reached from button taps on the shown screen.
+        // this is only reached from button taps on the shown screen or from an action posted to
+        // the card.
         Bitmap bitmap = Bitmap.createBitmap(quoteCard.getWidth(), quoteCard.getHeight(), Bitmap.Config.ARGB_8888);
         quoteCard.draw(new Canvas(bitmap));
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
@@ -125,7 +168,12 @@
             return imageFile;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+            // The write is tried first because some Android versions allow it without the permission.
+            if (hasWriteAccess()) {
+                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
             return null;
         }
     }
